Once a photo has been put into one of the three slots on the review screen, it cannot be taken off again. The user can swap it for another picture, but someone who picked the wrong one and wants no photo there has to leave the screen and start over. Let the user long-press a chosen photo and, after confirming, get the empty slot back, with that photo left out of the submitted review. A photo must not be removable while an upload is running; say so instead. Tapping a slot, and long-pressing an empty one, should work as today.

The three photo views get one listener each in onCreate, setOnClickListener(this), so a tap is the only gesture they answer. The chooser that showDialog builds ends in a negative button that merely cancels. The path of each uploaded photo sits in picPath1, picPath2 or picPath3 beside the images builder, and nothing in these places sets a path back to unset. A slot can be filled or refilled, but it has no way back to empty.

Removing a photo means undoing two things together: the preview on the view and the path behind it. If I clear only the preview, the review still carries the picture. If I clear only the path, the user sees a photo that is not sent. So one confirm action does both: it puts the slot's first background back and sets the matching picPath field to null. A null path is also what an untouched slot has, so the submit step probably leaves it out already; that is worth confirming when I test.

The obvious home for a delete choice is the existing chooser, but an AlertDialog has three buttons and I believe camera, gallery and 返回 already take them all. Replacing 返回 for filled slots would make the same button mean different things at different times. A long press is free, leaves the tap alone, and suits a destructive action. Its weakness is that nothing on the screen announces it, and I accept that for a small feature. Since a long press is easy to trigger by accident, I ask first, with 删除 and 返回.

I need to know what an empty slot looks like and whether a slot is filled. setPhotoRemovable runs in onCreate, before any preview can be set, so photoView.getBackground() at that moment is whatever the layout supplies, possibly null. Keeping that drawable in a final local gives me the thing to restore and also the test: if the view's current background is still that same object, the slot is empty. Testing the path instead would be worse, because an upload that returns nothing would leave a preview the user could not remove.

For an empty slot the long-press listener returns false, so the press is not consumed and the normal click still follows on release, just as it does now. For a filled slot it returns true, which keeps the click from also firing when the finger lifts.

The awkward case is a photo whose upload is still running. The worker thread stores its path when the call returns, and the loading dialog can probably be dismissed with the back key before then. Removing the photo in that window would clear the path, only for the thread to fill it again behind an empty slot. I therefore count running uploads in photoUploads: up just before the thread starts, down when message 4 arrives. Both happen on the UI thread, so a plain int is enough. A counter is safer than a boolean, because a second upload could start before the first one ends. While it is above zero, a long press on any filled slot shows a short message and changes nothing.

Take slots 1 and 3 holding "a.jpg" and "c.jpg". Today a long press on slot 1 is just a tap, and picPath1 stays "a.jpg". With the change, confirming 删除 leaves picPath1 null and picPath3 "c.jpg", and slot 1 shows its layout background. If photoUploads is 1 at that moment, both paths stay as they are and the message appears.

Tests should pin down that confirming clears the right slot and only that one, that 返回 keeps both preview and path, that an empty slot still reaches onClick, and that a removed slot can be filled and removed again. The file already uploaded stays on the server, since I only stop referring to it. PingJiaList starts this screen with a plain Intent, and that needs no change.

@@ -101,6 +101,9 @@
 	private String picPath1; // 图片存放地址1
 	private String picPath2; // 图片存放地址2
 	private String picPath3; // 图片存放地址3
+	// Uploads still running; changed only on the UI thread. No photo can be removed while it is
+	// above 0, because the upload thread would store the path again afterwards.
+	private int photoUploads = 0;
 
 	// Which preview and picPath slot (1–3) the next cropped photo belongs to; it is set before
 	// showDialog and read again when the crop result and upload arrive.
@@ -162,6 +165,10 @@
 		pingjia_get_photo_2.setOnClickListener(this);
 		pingjia_get_photo_3 = (ImageView) findViewById(R.id.pingjia_get_photo_3);
 		pingjia_get_photo_3.setOnClickListener(this);
+		// 长按删除图片
+		setPhotoRemovable(pingjia_get_photo_1, 1);
+		setPhotoRemovable(pingjia_get_photo_2, 2);
+		setPhotoRemovable(pingjia_get_photo_3, 3);
 
 		pingjia_Btn = (TextView) findViewById(R.id.pingjia_Btn);
 		pingjia_Btn.setOnClickListener(this);
@@ -177,6 +184,7 @@
 					JSON_JXpingjia(msg.obj.toString());
 					break;
 				case 4:
+					photoUploads--;
 					dialog.cancel();
 					break;
 				}
@@ -471,6 +479,8 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						in = new ByteArrayInputStream(baos.toByteArray());
 
+						// Counted down again by handler message 4.
+						photoUploads++;
 						// 上传完成后由 handler 关闭加载框
 						new Thread(new Runnable() {
 							@Override
@@ -594,4 +604,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * 长按删除已选图片，slot 为图片位置（1–3）
+	 */
+	private void setPhotoRemovable(final ImageView photoView, final int slot) {
+		// Called before any preview is set, so this is the layout's background of an empty slot.
+		final Drawable blank = photoView.getBackground();
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty slot does not consume the press, so onClick still follows.
+				if (photoView.getBackground() == blank) {
+					return false;
+				}
+				if (photoUploads > 0) {
+					Toast.makeText(PingJiaAdd.this, "图片正在上传，请稍后再删除！",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(PingJiaAdd.this);
+				builder.setTitle("删除这张图片？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photoView.setBackgroundDrawable(blank);
+						if (slot == 1) {
+							picPath1 = null;
+						} else if (slot == 2) {
+							picPath2 = null;
+						} else if (slot == 3) {
+							picPath3 = null;
+						}
+					}
+				});
+				builder.setNegativeButton("返回", null);
+				builder.show();
+				return true;
+			}
+		});
+	}
+
 }
